The year wheel treats every year in its list as equally valid, so pressing confirm always reports whichever year is selected. A caller that has nothing to offer for some years can only drop them from the list, which leaves unexplained gaps, or reject the choice afterwards. Let a caller say which years may be confirmed. The others should stay in the wheel but look dimmed, and confirm should look disabled and report nothing while one is selected. The caller should also be able to supply a short hint for that situation. Existing calls must keep working unchanged.

YearWheel takes an initialYear, a yearRange and an onSelect callback, and nothing else. The remembered selected value starts at initialYear, follows the wheel as a row gains focus, and goes to onSelect when the confirm button is pressed. The onClick lambda calls onSelect(selected) with no condition, and each row draws its year with the same modifier, Modifier.width(50.dp). The composable therefore has no notion of a year that is present but not valid.

The only control a caller has today is the content of yearRange. Leaving a year out works mechanically, because the rows are looked up by index in that list, but a wheel that goes from 2021 straight to 2023 looks like a mistake. Checking inside onSelect is the other option, and it comes too late: the user has already pressed a button that looked ready. The missing piece belongs inside the picker, because only the picker knows which year is selected before the button is pressed.

I want a predicate from year to Boolean, isSelectable, rather than a second list of blocked years. A predicate covers a lower or upper limit, a set of known years or any mixture of these, and the caller does not have to keep two lists consistent. It also works directly on the year, which matters because selected already holds a year and not an index.

The signature needs some care. If I append a defaulted lambda after onSelect, a call that passes onSelect as a trailing lambda would bind that lambda to the new parameter instead. If I put a defaulted parameter before onSelect, a call with three positional arguments would stop compiling. Both call styles are legitimate for the present function, so I keep the three-parameter YearWheel exactly as it is and let it delegate to a second overload with isSelectable = { true }. In the new overload isSelectable has no default, so a three-argument call can only match the old form and there is no ambiguity.

Three things have to react to the predicate. The row text needs dimming so that the user sees which years are unavailable while scrolling. The button needs the same dimming while the selected year is unavailable. The press itself needs a condition, because dimming alone changes nothing about what the button does. A small private function turns the Boolean into an opacity, 1f or 0.38f, so that the rows and the button cannot drift apart.

For the button I use the modifier that is already passed to ButtonFrame. It may have an enabled parameter of its own, but this call does not use one, so I would rather not depend on it. Adding alpha and a disabled semantics property to the modifier gives the visual state and should also tell accessibility services that the button is unavailable. This assumes that ButtonFrame applies its modifier to the clickable element, which is probably so but has to be checked. The button may still show its own press feedback when tapped, and I accept that, since nothing is reported.

Take a yearRange of 2020 to 2024 with initialYear 2022, where the caller has no data for 2022. Under the present lines, pressing confirm straight away calls onSelect(2022). Under the new lines with a predicate of { it != 2022 }, the 2022 row and the button are drawn at 0.38f, and a press calls nothing. Once the user scrolls to 2023, selected becomes 2023, the button returns to full opacity, and a press calls onSelect(2023). With the old three-parameter call, the first press still gives onSelect(2022), and every opacity is 1f.

A dimmed button with no explanation can be puzzling, so the new overload also accepts an optional unselectableHint, which is null by default. When it is null, no extra element is composed and the layout stays as it is. When it is set, a Text sits between the wheel and the button all the time, and it is simply empty while the selected year can be confirmed. That reserves one line, so a short hint does not push the button down just as the user reaches for it. A hint that wraps onto a second line would still move the button, which is why the documentation asks for a short one.

The condition in onClick evaluates isSelectable(selected) at the moment of the press instead of reusing the value computed for drawing. Both normally agree, but the press should be judged by the year that is about to be reported. The predicate now runs for rows and during recomposition, so it has to be cheap and free of side effects, and I state that in its documentation. If the predicate rejects every year, the wheel still scrolls and the button never reports anything, which is the correct reading of such a predicate.

Two comments would otherwise become wrong. The header says that the button passes the selected value to onSelect, so it needs a sentence about years that the caller rules out. The comment above the button says that this is the only place where the selected year leaves the composable, but the predicate now receives that year as well. I reword it to say what matters: onSelect is called only there, and only for an accepted year.

A Compose UI test should pin down the press first: with initialYear rejected, clicking confirm must not invoke onSelect, and with an accepted initialYear it must invoke it once with that year. A second test should check that the hint text is present for a rejected year and absent for an accepted one. A third should use the three-parameter form, once with a trailing lambda and once with a positional callback, and expect the initial year back in both cases. The dimming itself is better judged by eye or with a screenshot test.

@@ -2,7 +2,9 @@
  * Shows a scrolling year wheel over a list of years and reports a year only when the confirm
  * button is pressed. Focusing a wheel row updates a remembered selected year, which starts at
  * initialYear; the button passes that value to onSelect. A gradient box and a selection indicator
- * are stacked over the wheel in one centered Box.
+ * are stacked over the wheel in one centered Box. Years that the caller rules out stay in the
+ * wheel but are dimmed, and the button is dimmed and reports nothing while one of them is
+ * selected.
  */
 package app.dialog
 
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,35 @@
 import kotlin.math.min
 import io.mimera.fenlenix.R
 
+// Opacity shared by the wheel rows and the confirm button, dimmed for a year that is ruled out.
+private fun selectableAlpha(selectable: Boolean): Float = if (selectable) 1f else 0.38f
+
+/** Year wheel in which every year can be confirmed. */
 @Composable
 fun YearWheel(initialYear: Int, yearRange: List<Int>, onSelect: (Int) -> Unit) {
+    YearWheel(
+        initialYear = initialYear,
+        yearRange = yearRange,
+        isSelectable = { true },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Year wheel in which only the years accepted by [isSelectable] can be confirmed.
+ *
+ * [isSelectable] is called during composition, so it should be cheap and free of side effects.
+ * [unselectableHint] is shown above the button while the selected year is ruled out. It should
+ * be short, because only one line is reserved for it.
+ */
+@Composable
+fun YearWheel(
+    initialYear: Int,
+    yearRange: List<Int>,
+    isSelectable: (Int) -> Boolean,
+    unselectableHint: String? = null,
+    onSelect: (Int) -> Unit
+) {
     // Kept across recompositions; scrolling only changes this value and never calls onSelect.
     var selected by remember { mutableIntStateOf(initialYear) }
     // With textSize fixed at 30, the clamp below always yields 19.
@@ -73,7 +105,9 @@
             ) { index ->
                 Text(
                     text = yearRange[index].toString(),
-                    modifier = Modifier.width(50.dp),
+                    modifier = Modifier
+                        .width(50.dp)
+                        .alpha(selectableAlpha(isSelectable(yearRange[index]))),
                     color = AppColors.wheelText,
                     fontSize = size.sp,
                     textAlign = TextAlign.Center
@@ -89,16 +123,33 @@
             SelectionIndicator(enabled = false, rowCount = 4)
         }
 
-        // This is the only place the selected year leaves this composable.
+        val canConfirm = isSelectable(selected)
+        if (unselectableHint != null) {
+            // Composed even when empty, so the button stays in place when a short hint appears.
+            Text(
+                text = unselectableHint.takeUnless { canConfirm }.orEmpty(),
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .padding(horizontal = 16.dp),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // onSelect is called only here, and only for a year that isSelectable accepts.
         ButtonFrame(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .padding(bottom = 20.dp)
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(selectableAlpha(canConfirm))
+                .semantics { if (!canConfirm) disabled() },
             text = stringResource(R.string.picker_confirm),
             onClick = {
-                onSelect(selected)
+                if (isSelectable(selected)) {
+                    onSelect(selected)
+                }
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
